On the AR ball video screen, the user only ever sees a still frame of the video. When a material already has a video, the screen is locked and offers no way to watch it. When a new video is picked, only a thumbnail appears, so a wrong or broken clip goes unnoticed until it has been uploaded. Tapping the thumbnail should play the video on this screen, both for an existing video and for a freshly picked one. Tapping the playing video should pause or resume it, playback must end when the user leaves the screen, and a video that cannot play should say so.

The screen presents its video through one image view, `logo`, and that image is always a still. When the material already has a video, `setupLayout` locks `nameEt`, hides `changeTitle` and loads a snapshot of the first second into `logo`. When the user picks a file, `onActivityResult` puts a bitmap into `logo` and stores the path in `uploadFileList`. Neither branch attaches any behaviour to `logo`, so the picture is the only evidence of which video is involved.

That matters most before an upload. Two takes of the same scene can have nearly identical frames, and a single frame says nothing about the sound or the ending. The locked case is weaker still, because the title cannot be edited and the change button is gone, which leaves a visitor with a picture and nothing to do with it.

The cause is that nothing on the screen remembers a playable source. The remote URL is used once to build the snapshot request, and the local path goes only into the upload list. I could read the first entry of `uploadFileList` when the image is tapped, but that list means "waiting to be uploaded". An existing video must never go in there, and the upload code probably empties the list once a transfer succeeds. A separate nullable `previewUri` keeps the two meanings apart: it is null until there is something to watch, and each branch that fills `logo` sets it.

For playback I considered handing the video to an external player with an `ACTION_VIEW` intent. That works for the remote URL, but a `file` URI in an intent throws `FileUriExposedException` from API 24 when the app targets that level, so the picked file would need a content provider. It also takes the user out of the app in the middle of a form. A `VideoView` in a plain `Dialog` handles both sources in the same way, needs no layout resource and leaves the typed name untouched underneath.

The kind of URI deserves care. `Uri.parse` suits the stored URL, but a local file name may contain characters that are special in a URI. Take a picked file at `/storage/emulated/0/DCIM/take #2.mp4`. Parsed directly, everything after the `#` becomes a fragment and the path ends at `take `, so the player would look for a file that does not exist. `Uri.fromFile(File(path))` encodes the `#` as `%23`, and the decoded path is the full file name again.

With that file picked, the present code shows its frame and a tap on it does nothing. With the new code, the same tap opens the dialog and the clip starts as soon as it is prepared, because `start()` on a `VideoView` that is still loading is remembered until then. For a material whose `videoUrl` is set, the result is the same with the remote address as the source. For a material with an empty `videoUrl` and no pick yet, `previewUri` is null and the tap still does nothing.

I want the controls to stay small. A tap on the video pauses it if it is playing and otherwise starts it, which also replays a clip that has finished. Back closes the dialog. I leave out `MediaController`, since it opens a floating window of its own, which I would rather not stack on a dialog for such a short check. The layout parameters use `WRAP_CONTENT` in both directions, so `VideoView` can scale an oversized portrait or landscape clip without distorting it.

Several lifecycle cases need handling. A quick double tap must not stack two players, so `showPreview` returns early while a dialog is showing. Leaving the screen must neither leak the dialog's window nor leave sound running, so `onPause` dismisses the dialog and its dismiss listener stops playback. Opening the picker also pauses the activity, but `previewDialog` is then null or already closed, and dismissing it has no effect. If the source cannot be played, the error listener closes the dialog and shows a short toast. It returns true so that `VideoView` does not add its own error popup.

Callers do not need to change. `UploadSuccessActivity` starts this screen with a `model` and an `uploadType`, and playback needs no further extra. The contents of `uploadFileList` after a pick are also the same as today. One thing still has to be checked in the layout: `logo` must actually receive the taps and not sit beneath another clickable view.

A test should pin down that picking a file sets `previewUri` to a `file` URI whose path equals the picked path, including a name with `#`, and that a second pick replaces the first. It should also cover a material with an existing video, a tap with no source, a double tap that yields one dialog, and a pause that closes it. Actual decoding, and the toast for a damaged file, are best checked by hand on a device.

@@ -10,10 +10,16 @@
 package com.calmerel.sucailib.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.VideoView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.qiniu.android.http.ResponseInfo
@@ -40,6 +46,7 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
 import org.json.JSONObject
+import java.io.File
 
 /**
  * The activity is its own Qiniu progress and completion handler and is passed as both in
@@ -52,6 +59,12 @@
      */
     var uploadType: String? = null
     var uploadFileList: ArrayList<String> = ArrayList()
+    /**
+     * The video behind the thumbnail, either the existing remote one or the picked local file.
+     * Null while there is nothing to play.
+     */
+    var previewUri: Uri? = null
+    var previewDialog: Dialog? = null
     /**
      * Holds the uploaded video's URL, built in complete and sent as videoUrl by createRequestBody.
      */
@@ -145,9 +158,14 @@
                     changeTitle.visibility = View.GONE
                     // Qiniu frame snapshot of the video used as its thumbnail
                     GlideLoadUtils.getInstance().load(this, "${htmlInfo.videoUrl}?vframe/jpg/offset/1", logo)
+                    previewUri = Uri.parse(htmlInfo.videoUrl)
                 }
             } else {
                 setRightText(getString(R.string.arball_upload_title))
+            }
+
+            logo.onClick {
+                showPreview()
             }
 
             changeTitle.onClick {
@@ -176,6 +194,46 @@
         // Each selection replaces the list, so only the video picked last is handed to the uploader.
         uploadFileList.clear()
         uploadFileList.add(path)
+        // fromFile escapes characters such as # that would otherwise cut the path short.
+        previewUri = Uri.fromFile(File(path))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        previewDialog?.dismiss()
+    }
+
+    /**
+     * Plays the current video in a dialog. A tap on the video pauses or resumes it.
+     */
+    fun showPreview() {
+        val uri = previewUri ?: return
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this)
+        val videoView = VideoView(this)
+        videoView.setOnClickListener {
+            if (videoView.isPlaying) videoView.pause() else videoView.start()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            dialog.dismiss()
+            toast("视频播放失败了")
+            // Handled here, so VideoView does not show its own error popup.
+            true
+        }
+        videoView.setVideoURI(uri)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Wrapping both sides lets VideoView keep the aspect ratio of the video.
+        dialog.setContentView(videoView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        dialog.setOnDismissListener { videoView.stopPlayback() }
+        previewDialog = dialog
+        dialog.show()
+        // Playback begins as soon as the video is prepared.
+        videoView.start()
     }
 
 
